The button test is named for a touch area of 44 but only tries points near the button's top left corner. An area that stops short on the right, or runs on without limit above or below, would still pass. We want the whole extent checked on every side of the button, with a failure saying which point went wrong, because users press buttons from all directions.

The comment in the button test claims that an area of 44 × 2 = 88 is centred on a 66-unit button and so reaches 11 past each edge. The two asserts under it check much less. One says that (-10, -10) hits, the other that (-12, 0) misses. Together they fix the left edge between -12 and -10 and say only that the top lies at or above -10. Nothing there touches the right or bottom edge, so neither the size nor the centring is really tested.

A wrong area is easy to imagine. Suppose it starts at -11 on both axes but ends at the button's own far edge, 66. The point (-10, -10) still hits and (-12, 0) still misses, so the present asserts pass although the right and bottom margins are gone. An area with no upper or lower limit passes as well, because no miss is tried above or below the button.

I want the expected square worked out from its side and the button's measured width and height, then probed one unit either side of its boundary. With a side of 88 and a 66-unit button the overhang is 11, so the square runs from -11 to 77 on each axis. The inside points are the four combinations of -10 and 76, and all must hit. The outside points are (-12, 33), (78, 33), (33, -12) and (33, 78), and all must miss. The shortened area above now fails at (-10, 76), the first corner tried that needs the missing margin.

More literal asserts next to the existing pair would also work, but that means eight near-identical lines whose link to 88 sits only in a comment. A helper beside the other private ones states the rule once and keeps the test body short. Each probe carries its coordinates in the assertion message, since a bare failure inside a loop would not tell which side is wrong. I keep the two literal asserts: they do not depend on the helper's arithmetic, so a slip there cannot quietly move the expectation.

Probing one unit away from the boundary, not on it, leaves open whether the edge itself counts as a hit, which the comment does not settle either. The misses are taken level with the button's centre, so each one crosses a single edge and a failure points to that edge. The check has to run after the button is laid out, because it reads width and height; at this spot in the test the height has already been asserted as 66. I leave other UI scales alone, since the laid-out size of a button there would still have to be checked. No import is needed, as the assert functions in use also accept a message.

@@ -50,6 +50,36 @@
      */
     private fun DisplayObject.tint() = (this as ColoredSkin).getChildAt(0)
 
+    /**
+     * Checks that the button answers touches in a square of the given side centred on it: points
+     * one unit inside the square's corners hit, and points one unit beyond each of its edges miss.
+     */
+    private fun assertTouchArea(side: Float, button: Button) {
+        val overhangX = (side - button.width) / 2
+        val overhangY = (side - button.height) / 2
+        val left = -overhangX
+        val top = -overhangY
+        val right = button.width + overhangX
+        val bottom = button.height + overhangY
+        for (x in listOf(left + 1, right - 1)) {
+            for (y in listOf(top + 1, bottom - 1)) {
+                assertTrue("($x, $y) should hit", button.hitTest(x, y))
+            }
+        }
+        // Each miss is level with the button's centre, so it crosses one edge only.
+        val centreX = button.width / 2
+        val centreY = button.height / 2
+        val outside = listOf(
+            left - 1 to centreY,
+            right + 1 to centreY,
+            centreX to top - 1,
+            centreX to bottom + 1
+        )
+        for ((x, y) in outside) {
+            assertFalse("($x, $y) should miss", button.hitTest(x, y))
+        }
+    }
+
     @Test
     fun fontStylesFollowTheScreenSizeClass() {
         // Sets Robolectric's resource qualifiers, then builds a new theme, so the sizes read
@@ -77,6 +107,8 @@
         // -10 hits and -12 misses.
         assertTrue(button.hitTest(-10f, -10f))
         assertFalse(button.hitTest(-12f, 0f))
+        // The far edges reach just as far out: 76 hits and 78 misses.
+        assertTouchArea(88f, button)
 
         val tint = button.getDefaultSkin().tint()
         assertEquals(0x102030, tint.color)
